Once a callback is queued for an asset, there is no way to take it back short of tearing down the whole manager. A caller that no longer needs the asset, such as a notification that is dismissed or replaced before its image arrives, is still called with the path later, and the callback object stays referenced until then. Callers need a way to withdraw their own pending callbacks, per asset or all at once. This must not affect other callers' callbacks, the cached paths, or the fetch itself.

Today requestAsset either answers from optrToPath or appends the callback to the list in optrToCallbacks for that optr, and the list is only emptied in two ways. Either an ASSET_READY_ACTION broadcast arrives and AssetReceiver fires every queued callback and then nulls the entry, or unregister clears the whole map. Nothing in between lets a single caller step out. The manager is shared: Notify builds one instance, registers it, and hands it to code such as BumpNotification's getStyle. So one notification going away cannot simply call unregister without dropping every other caller's pending work. A caller that loses interest has no choice but to let its callback fire later and ignore it, and the map keeps that callback reachable until the asset shows up, which may be never.

I want two public entry points. cancelRequest takes an optr and a callback and withdraws that callback from that optr's queue. cancelRequests takes only a callback and withdraws it from every optr, because a caller that is shutting down usually knows what it is rather than which assets it asked for. Both return how much they did: a boolean for the single case and a count for the sweep. This lets a caller or a test tell a real cancellation from a callback that already fired or was never queued.

I considered making requestAsset return a handle object that can be cancelled. That would change the signature existing callers compile against, and it would add a type for something the callback reference already identifies. Keying on the callback the caller already holds keeps requestAsset untouched and fits how the map is built.

Cancellation removes every occurrence of the callback, not just the first. requestAsset does not deduplicate, so the same callback asked twice for one optr sits in the list twice. List.remove(Object) only drops the first match, so I loop until it returns false. When a list becomes empty I remove the map entry outright. requestAsset already treats a missing entry and a null entry alike, so the next request simply starts a fresh list. In the sweep I walk the entry set with an Iterator so empty entries can be removed safely mid-walk, and I skip the null entries that AssetReceiver leaves behind.

Cancellation deliberately does not touch optrToPath and does not try to stop the fetch. The fetch was started through MagmaCore's asset plugin, and there is probably no per-request cancel there. Even if there were, other callers may share the optr. When the broadcast eventually lands, the path is still cached as the existing comment promises, so a later request is answered at once. I extend the comment in requestAsset to say that a cancelled callback leaves the fetch running.

Cancelling creates an ordering hazard in AssetReceiver. It currently iterates the live list and only afterwards puts null for the optr. If a callback, while being notified, cancels itself or another callback for the same optr, it would remove from the ArrayList being walked by the for-each loop, and the next step would throw ConcurrentModificationException. The same thing already happens if the broadcast carries no path: optrToPath then holds null, and a callback that requests the same optr again would append to the list under iteration. The fix is to detach the list before walking it, by putting null for the optr first and then firing the callbacks from the local reference. A cancel from inside a callback then finds no entry and returns false, which is the honest answer since that delivery is already underway. A re-request starts a new list for the next broadcast. I rewrite the comment there to explain the new order and keep the note that null entries are treated as missing.

Here is an example. Callbacks c1 and c2 are both queued for optr "a" and no path is cached. Today, when the broadcast for "a" with path "/p" arrives, both c1 and c2 receive "/p" even if c1's owner is long gone. With the new code, cancelRequest("a", c1) returns true and leaves [c2]. The broadcast then calls only c2 with "/p", and optrToPath maps "a" to "/p". Calling cancelRequest("a", c1) a second time returns false.

Another example. c1 is queued once for "a" and twice for "b", with nothing else waiting on "b". cancelRequests(c1) returns 3. The "b" entry disappears because its list became empty, and "a" keeps whatever other callbacks it had. A later requestAsset("b", c3) creates a fresh list and still asks the plugin to fetch, exactly as before.

The rest of the file keeps its behaviour. requestAsset's cache hit, queueing and unconditional fetch are unchanged. unregister still clears all pending callbacks while keeping paths, so its comment stays true. register is untouched. The only new import is java.util.Iterator for the sweep. The header comment gains a sentence describing the two cancel paths, and the field declaration gets a short note that entries may now also be removed by cancellation.

A test should pin down several things. A cancelled callback is not called when its broadcast arrives, while a sibling callback for the same optr is. Cancelling an unknown optr, or a callback that already fired, returns false. Duplicate registrations are all removed, and the returned count reflects that. cancelRequests empties and removes lists so a later request works normally. A callback that cancels itself from inside onAssetReady no longer throws. Finally, the path is still cached after a cancellation, so a fresh request is answered immediately.

@@ -3,7 +3,9 @@
  * answers at once from the cache or queues the callback, and in both cases asks AssetPlugin to
  * fetch. AssetReceiver handles ASSET_READY_ACTION broadcasts: it stores the path and fires, then
  * drops, the queued callbacks. register must run before requests are made, or ready broadcasts are
- * missed and callbacks wait.
+ * missed and callbacks wait. cancelRequest withdraws a queued callback for one optr and
+ * cancelRequests withdraws a callback from every optr, so callers that go away before an asset
+ * arrives are not called back. Neither stops the fetch nor touches the cached paths.
  */
 package com.melrivex.core.service.magma.plugins;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
   private final Context context;
   private final AssetReceiver assetReceiver;
 
+  // Entries are nulled when their asset arrives and removed when cancellation empties them.
   private final Map<String, List<AssetReadyCallback>> optrToCallbacks =
       new HashMap<String, List<AssetReadyCallback>>();
 
@@ -51,12 +55,13 @@
       Logger.logTimestamped("MAGMA: Asset: got asset ready broadcast optr=" + optr
           + " path=" + path + " callbacks=" + callbacks);
       if (callbacks != null) {
+        // The entry is set to null before any callback runs, so a callback that cancels or
+        // requests again does not change the list being walked. requestAsset treats null like a
+        // missing entry by creating a new list.
+        optrToCallbacks.put(optr, null);
         for (AssetReadyCallback callback : callbacks) {
           callback.onAssetReady(path);
         }
-        // The entry is set to null instead of removed, and requestAsset treats null like a missing
-        // entry by creating a new list.
-        optrToCallbacks.put(optr, null);
       }
     }
   }
@@ -79,8 +84,43 @@
       callbacks.add(callback);
     }
     // This is sent even on a cache hit. The callback was not queued in that case, so a later ready
-    // broadcast will not call it a second time.
+    // broadcast will not call it a second time. Cancelling a queued callback leaves this fetch
+    // running, and its path is still cached when it arrives.
     MagmaCore.get().getAsset().requestAsset(optr);
+  }
+
+  public boolean cancelRequest(final String optr, final AssetReadyCallback callback) {
+    final List<AssetReadyCallback> callbacks = optrToCallbacks.get(optr);
+    if (callbacks == null) {
+      return false;
+    }
+    boolean cancelled = false;
+    while (callbacks.remove(callback)) {
+      cancelled = true;
+    }
+    if (callbacks.isEmpty()) {
+      optrToCallbacks.remove(optr);
+    }
+    return cancelled;
+  }
+
+  public int cancelRequests(final AssetReadyCallback callback) {
+    int cancelled = 0;
+    final Iterator<Map.Entry<String, List<AssetReadyCallback>>> entries =
+        optrToCallbacks.entrySet().iterator();
+    while (entries.hasNext()) {
+      final List<AssetReadyCallback> callbacks = entries.next().getValue();
+      if (callbacks == null) {
+        continue;
+      }
+      while (callbacks.remove(callback)) {
+        cancelled++;
+      }
+      if (callbacks.isEmpty()) {
+        entries.remove();
+      }
+    }
+    return cancelled;
   }
 
   public void unregister() {
